The record of which frames are always-on-top can't be trusted. If switching a frame fails, the error is only logged and the record is updated as though it had worked. An unpinned frame can then be handed out as the always-on-top frame or iconified, and one that failed to unpin is forgotten. Looking through the record while another thread pins or unpins a frame can also throw ConcurrentModificationException. The record should change only when the switch went through, as far as that can be known, and lookups and iconizing should be safe alongside such changes. Callers should still see no exception from a failed switch.

The class keeps its own record of always-on-top frames in mFrames, a synchronized wrapper around a WeakHashMap whose keys are the frames. Two operations depend on it: getAlwaysOnTopFrame hands back a showing frame from it, and iconizeAlwaysOnTopFrames minimises every showing frame in it. Both are only as good as the record, and I see two ways in which it lets them down. One is that its contents can be wrong; the other is that reading it can blow up.

The wrong contents come from the service having no way to say that it failed. Its setAlwaysOnTop returns void. The reflective implementation catches every Exception around the invoke and prints "Failed to setAlwaysOnTop", and it returns silently if the method lookup gives null. The public setAlwaysOnTop calls the service and then goes straight on to put or remove the frame. The comment above the call even admits that the frame is recorded regardless.

Take a showing frame A that isn't pinned, and a call to setAlwaysOnTop(A, true) where the underlying method throws, for instance a SecurityException under a restrictive security manager. Today the invoke wraps it in an InvocationTargetException, the service logs it, and mFrames still receives A. From then on getAlwaysOnTopFrame can return A, and iconizeAlwaysOnTopFrames minimises it, although A is an ordinary window. With the service answering false, the public method returns before touching the map, so with nothing else recorded the lookup returns null.

The opposite direction matters just as much. If A is pinned and recorded, and setAlwaysOnTop(A, false) fails, the present lines remove A even though it probably still floats above everything. That is the case where callers most need to know about it: EnhancedDialog and EnhancedJFileChooser both ask getParentForDialog for a parent, which probably consults this record so that a modal dialog isn't hidden behind a pinned frame. Leaving the record untouched on failure keeps A in it, which is the right answer in both directions.

I make the service method return a boolean rather than let the exception out. Throwing would reach callers such as ImpressionsTool and ReportViewer, which call setAlwaysOnTop as a plain statement and expect nothing back. The logging stays where it is, with the same text, and the public method stays void. The service interface is public, so an implementation outside this class would have to follow the new return type; I consider that unlikely, since the service in use comes from the private factory methods here.

The native variant needs some honesty. It passes the frame's title to setAlwaysOnTopByTitle and gets nothing back that it could examine, so I can't detect a failed native switch. Returning true there keeps what happens today, with the frame recorded once the call returns, and a comment states the limit. Changing the native signature isn't an option, because the library behind it would have to change too. The null service does nothing, so it answers false.

I considered asking the frame itself whether it is on top instead of trusting a return value. That would take another reflective lookup and would do nothing for the native path, where the window state is set behind the toolkit's back. A narrow gap does remain: if a property listener throws after the toolkit has already applied the state, the call counts as failed although the window changed. An exception still seems the best evidence available at this level, and it is clearly better than ignoring it.

The second weakness is the iteration. Collections.synchronizedMap guards single calls such as put and remove, but walking keySet() is a series of calls, and the caller has to hold the map's lock across them. Neither loop does. Suppose the map holds a hidden frame A followed by a showing frame B, and the lookup has just skipped A when another thread records a third frame. The next iterator.next() finds the map changed and throws ConcurrentModificationException. What was a harmless question about a parent frame then fails in the middle of opening a dialog.

Holding the lock for the whole walk would cure that, but the loops call isShowing, build debug strings from frames and, in one case, call setState. Those are calls into the toolkit, which has locks of its own, and holding the map lock around them invites a deadlock with a thread that takes the two in the other order. I prefer to copy the keys under synchronized (mFrames) and do everything else on the copy. The synchronized wrapper uses itself as its lock, so this excludes put and remove for exactly the time that the copy takes.

For the same reason I don't hold a lock across the service call and the put or remove that follows it. Two threads switching the same frame in opposite directions at the same moment can still finish in either order. That is a question of callers coordinating their requests, not of a failed switch or an unsafe walk, and closing it would mean calling the toolkit with the lock held.

Both loops do the same filtering, so I put the copy and the isShowing test into one private helper, getShowingFrames. getAlwaysOnTopFrame takes its first element, which is the same frame the old loop would have stopped at, since the copy preserves the key order. iconizeAlwaysOnTopFrames goes through all of them. Hidden frames are still skipped but stay in the map, so a frame that is shown again later counts again.

The copy holds strong references, but only for the length of the call, so the weak keys go on doing their job afterwards. The old loops also tested for null only after calling frame.isShowing() in the debug line, so that test could never have helped; a null frame is probably refused before anything is recorded, and I drop the check. The iconize loop now decides which frames are showing before it minimises the first. If one of them is hidden in between, it merely receives a setState call, which I regard as harmless.

The debug trace shifts slightly. The "Possible candidate frame" line is now written for every recorded frame during a lookup, where it used to stop at the first showing one, and a failed switch leaves a short message that the set is unchanged. The found and not-found messages keep their wording. I think that's acceptable for debug output, and seeing all the candidates is more useful when tracing a parenting problem.

A test should use a service that fails on demand and check both directions: a failed pin leaves getAlwaysOnTopFrame returning null, and a failed unpin leaves a showing frame available. A successful pin followed by a successful unpin should still record and then forget the frame. For the walk, one thread can pin and unpin frames repeatedly while another calls getAlwaysOnTopFrame, with no ConcurrentModificationException allowed. These tests need a display, and the private factory means a failing service would have to be put in place by reflection or provoked through a security manager where the runtime still has one.

@@ -8,15 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /** A collection of methods for enabling always-on-top behavior.
 */
 public class AlwaysOnTop {
-  // Frames currently set always-on-top; only the keys are used, held weakly
+  // Frames known to be always-on-top; only the keys are used, held weakly. A frame is added or
+  // removed only after the service reports that the switch went through. To walk the frames, use
+  // getShowingFrames(), which works on a copy.
   private static Map mFrames = Collections.synchronizedMap(new WeakHashMap());
 
   // Uses Window.setAlwaysOnTop when the runtime has it, otherwise the native library
@@ -28,7 +32,13 @@
    */
   public interface AlwaysOnTopService {
     boolean isAvailable();
-    void setAlwaysOnTop(Frame frame, boolean onTop);
+
+    /**
+     * Switches the always-on-top state of the frame. Errors are logged, not thrown.
+     * Returns false if the switch is known to have failed, so that the caller does not record a
+     * state the frame is not in; true otherwise.
+     */
+    boolean setAlwaysOnTop(Frame frame, boolean onTop);
   }
 
   /**
@@ -67,17 +77,19 @@
         return isSupported;
       }
 
-      public void setAlwaysOnTop(Frame frame, boolean onTop) {
-        // Looked up on the frame's own class; if it is not found the call does nothing.
+      public boolean setAlwaysOnTop(Frame frame, boolean onTop) {
+        // Looked up on the frame's own class; if it is not found the frame is left as it is.
         Method setAlwaysOnTopMethod = getJavaSetAlwaysOnTopMethod(frame);
         if (setAlwaysOnTopMethod == null) {
-          return;
+          return false;
         }
 
         try {
           setAlwaysOnTopMethod.invoke(frame, new Object[] { Boolean.valueOf(onTop) });
+          return true;
         } catch (Exception e) {
           DebugManager.getDefault().printException("Failed to setAlwaysOnTop", e);
+          return false;
         }
       }
     };
@@ -101,10 +113,13 @@
         return isSupportedOs();
       }
 
-      public void setAlwaysOnTop(Frame frame, boolean onTop) {
+      public boolean setAlwaysOnTop(Frame frame, boolean onTop) {
         // The native call finds the window by its title, so frames that share a title, or have
         // none, cannot be told apart.
         setAlwaysOnTopByTitle(frame.getTitle(), onTop);
+
+        // The native call reports no result, so returning from it has to count as success.
+        return true;
       }
     };
   }
@@ -115,7 +130,8 @@
         return false;
       }
 
-      public void setAlwaysOnTop(Frame frame, boolean onTop) {
+      public boolean setAlwaysOnTop(Frame frame, boolean onTop) {
+        return false;
       }
     };
   }
@@ -136,9 +152,14 @@
     }
 
     debug("In AlwaysOnTop.setAlwaysOnTop(); frame = " + frame + "; onTop = " + onTop);
-    // The frame is recorded even if the service call fails, because the service only logs its
-    // errors.
-    mAlwaysOnTopService.setAlwaysOnTop(frame, onTop);
+    boolean isApplied = mAlwaysOnTopService.setAlwaysOnTop(frame, onTop);
+
+    // After a failure the frame is still in its previous state, so what is recorded about it
+    // stays right: a frame that was not pinned is not added, one that was is not forgotten.
+    if (!isApplied) {
+      debug("Always-on-top state not changed; set of always-on-top frames left as it is");
+      return;
+    }
 
     if (onTop) {
       // Add frame to list of frames
@@ -165,25 +186,45 @@
 
     debug("In AlwaysOnTop.getAlwaysOnTopFrame()");
 
-    Iterator iterator;
-    // Iterating a synchronized map's view is not itself synchronized; a concurrent put or remove
-    // can throw ConcurrentModificationException.
-    for (iterator = mFrames.keySet().iterator(); iterator.hasNext(); ) {
-      Frame frame = (Frame)iterator.next();
-
-      // frame.isShowing() runs here before the null check below, so a null key would throw at this
-      // line.
-      debug("Possible candidate frame " + frame + "; isShowing(): " + frame.isShowing());
-
-      // Hidden frames stay in the map and are skipped, not removed.
-      if (frame != null && frame.isShowing()) {
-        debug("Returning valid always-on-top frame: " + frame);
-        return frame;
-      }
+    List showingFrames = getShowingFrames();
+    if (!showingFrames.isEmpty()) {
+      Frame frame = (Frame)showingFrames.get(0);
+      debug("Returning valid always-on-top frame: " + frame);
+      return frame;
     }
 
     debug("Didn't find a valid always-on-top frame");
     return null;
+  }
+
+  /**
+   * Lists the recorded always-on-top frames that are showing, in the order of the map. The list
+   * is a copy, so frames may be pinned or unpinned while the caller walks it.
+   */
+  private static List getShowingFrames() {
+    List candidates;
+    // The synchronized map locks on itself, so no put or remove can run during the copy. The lock
+    // is released before any call on a frame, because those may take locks of the toolkit.
+    synchronized (mFrames) {
+      candidates = new ArrayList(mFrames.keySet());
+    }
+
+    List showingFrames = new ArrayList();
+    Iterator iterator;
+    for (iterator = candidates.iterator(); iterator.hasNext(); ) {
+      // Never null, because setAlwaysOnTop does not record a null frame.
+      Frame frame = (Frame)iterator.next();
+      boolean isShowing = frame.isShowing();
+
+      debug("Possible candidate frame " + frame + "; isShowing(): " + isShowing);
+
+      // Hidden frames stay in the map and are skipped, not removed.
+      if (isShowing) {
+        showingFrames.add(frame);
+      }
+    }
+
+    return showingFrames;
   }
 
   /** Iconize always on top frames.
@@ -196,14 +237,9 @@
     debug("In AlwaysOnTop.iconizeAlwaysOnTopFrames()");
 
     Iterator iterator;
-    for (iterator = mFrames.keySet().iterator(); iterator.hasNext(); ) {
+    for (iterator = getShowingFrames().iterator(); iterator.hasNext(); ) {
       Frame frame = (Frame)iterator.next();
-
-      debug("Possible candidate frame " + frame + "; isShowing(): " + frame.isShowing());
-
-      if (frame != null && frame.isShowing()) {
-        frame.setState(Frame.ICONIFIED);
-      }
+      frame.setState(Frame.ICONIFIED);
     }
 
     // Logged on every call, whether or not any frame was iconified.
